When a withdrawal reply looks wrong, the log cannot tell us what arrived. WithdrawalResponse reads a reply with no "status" key exactly like an explicit false, and nothing in the class sums up the reply as a whole. We want a single log-safe line per reply that tells a value never received apart from a false or empty one, and that gives the number of withdrawal entries without their contents. Existing callers must get the same answers as today, including false from isStatus() when no status came. It is fine if an object whose status was never set omits that key when written as JSON.

The class is a plain Gson target, and its weak spot for diagnosis is the status field. It is a primitive boolean, so when the reply carries no "status" key the field simply keeps its default. The comment above it says so openly: a missing key leaves it false, the same as an explicit false. A server that refuses a withdrawal and a server that sends a body of an unexpected shape therefore look identical once the object exists.

The list has a similar distinction, but there the information survives. A reply with no "datalist" key leaves null, and an empty array gives an empty list. What is missing is a convenient way to get that into a log. As far as I know the callers log only getMessage() from their responses, and the presenter branches on isStatus() before passing on getDatalist() or the message. A log of the message alone says nothing about which of these states led to the branch.

I want the class itself to produce the summary, because it is the only place that can see whether the status was ever set. Writing to a log from inside it would be the more literal answer, but it fits badly. Gson fills the annotated fields directly and does not go through the setters, so a log call in setStatus or setWithdrawper would stay silent for real replies. A method that returns a string leaves the tag, the level and the moment to the caller, which already has its own logging.

To keep the missing status visible, the field becomes a Boolean. Gson leaves it null when the key is absent, and the accessor turns null into false with status != null && status. Its signature stays a primitive boolean, so a condition such as if (response.isStatus()) compiles and branches as before. A second flag recording whether the status had arrived would not work as neatly, since nothing in the class runs when Gson assigns the field, so the flag would have no one to set it.

Take the body {"message":"ok"}. At present isStatus() gives false and getDatalist() gives null, and the false carries no hint that the key was missing. With the new lines both accessors return the same values, while describeForLog() returns WithdrawalResponse{status=unset, datalist=unset, message="ok", messagei=unset, messagej=unset, withdrawper=unset}. The shape of the reply is then obvious from one log line.

Now take {"status":false,"datalist":[],"message":"ok"}. Today isStatus() gives false again, so on the status alone this reply cannot be told from the first. Afterwards isStatus() is still false, but the summary begins with status=false, datalist=size 0, message="ok". I use the word unset and not missing because a JSON null ends up as null in these fields too, and the summary should not claim a difference that the object does not hold.

Withdrawal entries probably carry personal payment details, so the summary never prints them. It gives the size of the list and, when there are any, how many elements are null, since an array such as [null] yields a list that is not empty and still breaks a caller that touches its entries. That case reads size 1 (1 null). The text fields are printed in full, because their wording is the point of looking at them. Whether they are all suitable for a release log still has to be checked where the line is used.

Text needs a little care as well. Quoting it makes an empty string show as "" and keeps it apart from unset, and it exposes stray spaces in a value like withdrawper. Line breaks are written as \n and \r so that a message of several lines does not split the summary. I do not escape quotes inside the text: the line is meant for people to read, and nothing should parse it.

The wrapper type has one side effect outside the accessors. If some code serialises a fresh WithdrawalResponse whose status was never set, default Gson settings now leave the key out where they used to write false. Reading that JSON back still gives false from isStatus(), and a reply class is probably never sent anywhere, so I accept this. The comments on the class and on the field have to change too, because one calls status a primitive and the other says every accessor hands over its field as it stands.

A test should parse bodies with the status absent, null, false and true, and pin isStatus() at false, false, false and true, with unset, unset, false and true in the summary. It should also cover a list that is absent, empty, filled and holding a null, and assert that no entry content appears in the output. One message with a line break and one empty message settle the text handling. Finally, calling setStatus(false) on a new object should move the summary from unset to false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reply about withdrawals as Gson maps it from JSON: a list of WithdrawalData entries
  * plus a status flag and several message strings. Gson builds one WithdrawalData for each element
- * of the "datalist" array, and the accessors then hand over the fields as they stand.
+ * of the "datalist" array. The accessors hand over the fields as they stand, except that isStatus()
+ * reads a status that was never set as false. describeForLog() sums up the whole reply in one line
+ * for diagnostics.
  */
 package com.quavara.datas;
 
@@ -13,17 +15,19 @@
 public class WithdrawalResponse {
     /**
      * Starts as null and stays null when the reply has no "datalist" key, so callers must check
-     * before they iterate. An empty JSON array gives an empty list instead.
+     * before they iterate. An empty JSON array gives an empty list instead. describeForLog() shows
+     * which of the two it was.
      */
     @SerializedName("datalist")
     @Expose
     private List<WithdrawalData> datalist = null;
     /**
-     * A primitive, so a reply with no "status" key leaves it false, the same as an explicit false.
+     * A wrapper, so a reply with no "status" key leaves it null and diagnostics can tell that from an
+     * explicit false. isStatus() answers false in both cases.
      */
     @SerializedName("status")
     @Expose
-    private boolean status;
+    private Boolean status;
     @SerializedName("message")
     @Expose
     private String message;
@@ -67,7 +71,7 @@
      * The status
      */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     /**
@@ -151,4 +155,45 @@
         this.withdrawper = withdrawper;
     }
 
+    /**
+     * Sums up the reply in one line for a log. A field whose key was missing or null reads as unset,
+     * which keeps it apart from a false or empty one. Entries are counted, never printed.
+     *
+     * @return
+     * The summary
+     */
+    public String describeForLog() {
+        return "WithdrawalResponse{status=" + (status == null ? "unset" : status.toString())
+                + ", datalist=" + describeDatalist()
+                + ", message=" + describeText(message)
+                + ", messagei=" + describeText(messagei)
+                + ", messagej=" + describeText(messagej)
+                + ", withdrawper=" + describeText(withdrawper)
+                + "}";
+    }
+
+    private String describeDatalist() {
+        if (datalist == null) {
+            return "unset";
+        }
+        int nullEntries = 0;
+        for (WithdrawalData entry : datalist) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        String size = "size " + datalist.size();
+        return nullEntries == 0 ? size : size + " (" + nullEntries + " null)";
+    }
+
+    /**
+     * Quotes the text so that an empty one stays visible, and keeps line breaks out of the log line.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
 }
